The service detail lists drop information. When a row refers to another entity that has no key, nothing of that entity appears: no column and no hint that it exists, although its own attributes are often plain text, numbers or dates. Show those attributes as columns of their own, each named by its dotted path from the row, such as contact.city, including entities nested one further step inside. Stop there, so that entities referring back to each other cannot run on without end. Entities with a key keep showing that key, and existing columns keep their names, texts and sorted order.

The list builds its columns in setData by asking isShown about every attribute of every row. For a reference to another entity, isShown says yes only when getRCKEY returns something other than null. A referenced proxy without a key therefore fails the test, its name never enters the column set, and the table gives no sign that the reference is there. The rule makes sense for a single cell, since the key is the only short text such a proxy offers, but it throws away everything the proxy itself holds.

Take a row with name "link-7", speed 100 and contact, where contact is a proxy with no key whose attributes are city "Oslo" and floor 3. The present lines yield two columns, name and speed, and the row reads "link-7", "100". With the new lines the columns are contact.city, contact.floor, name and speed, and the row reads "Oslo", "3", "link-7", "100".

Add a second row, name "link-8" and speed 200, whose contact does have a key, "C-12". Today that gives a contact column, blank for the first row and "C-12" for the second. Afterwards the contact column stays exactly so, and contact.city and contact.floor follow it, filled for the first row and blank for the second. The two forms of the same reference can coexist, because each uses its own column name, and neither row loses anything.

The simplest alternative is to loosen isShown and have text return some summary of a keyless proxy in one cell. I don't like that: the proxy's toString is probably not meant for users, and a joined string of attributes would be hard to scan down a column. Separate columns fit the way the table already treats a row, one attribute to one column. So isShown keeps its meaning, a value that fits a single cell, and only the proxies it turns away get spread out.

The present two passes each go back to the proxy: the first calls get to decide on a column, the second calls get again by column name to fill the cell. A dotted name breaks the second step, since contact.city would have to be split and walked again, with a check at each step for a missing or keyed proxy. I prefer to read each row once into a map from column name to text, and let the second pass look names up in the maps. The walk then lives in one method, collect, and the table code only handles strings.

The walk needs a limit. Entities can refer to each other, and if two keyless ones do, an unbounded descent never returns. Remembering the proxies already visited looks more exact, but it relies on get handing back the same object each time, or on proxies comparing equal, and I can't take either for granted. A depth limit holds regardless. I set MAX_NESTING to 2: a row's keyless contact is opened, and so is a keyless address inside that contact, giving contact.address.city. A keyless proxy below that stays out of the table, as all keyless ones do now.

The limit doesn't remove every oddity. If a keyless contact points back to a keyless row, a few of the row's own values show up again under a longer path. If the row has a key, the back reference simply shows that key in one extra column. Both are finite and correct as data, so I accept them rather than add guesswork about which references matter.

Column order still comes from the TreeSet, so the names sort as plain strings. A dot sorts before letters and digits, which places contact.city straight after contact and ahead of a name like contactType. Columns that exist today keep their order relative to one another; the new ones slot in between. An attribute whose own name contains a dot could in theory clash with a path, but bean attribute names probably never do, so I add no escaping for it.

Blank cells need care. The second pass now finds null in the map where a row has no text for a column, and it must put an empty string there, as text does today for values that isShown rejects. Once that is done in the loop, the check inside text has no purpose: collect calls it only after isShown has accepted the value. I take the check out and say so in a comment, so that the blank is decided in one place.

One cost deserves a look. Opening a keyless proxy calls getAttributeNames and get on it, and if proxies load their data on demand, that may mean extra work per row. Against that, each attribute of the row itself is now read once instead of up to twice. The work still happens before the Runnable that installs the model, so a caller off the event thread does not stall the display with it. How proxies load still has to be checked.

A test should pin down the two-row example with its exact column names and cells, including the blanks. It should also cover a keyless proxy inside a keyless proxy, a third level that produces no column, and two keyless proxies that refer to each other, where setData must return. A set of rows without any keyless reference should give the same columns and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vector of bean proxies into a read-only table model and shows it in a service management
- * list. setData makes two passes. The first collects the attribute names that hold a displayable
- * value in at least one row. The second builds one row of text per proxy over those columns. The
+ * list. setData makes two passes. The first reads every proxy into a map of column name to text,
+ * descending into referenced proxies without a key, and collects the names that hold a displayable
+ * value in at least one row. The second builds one row of text per map over those columns. The
  * model is then installed on the event dispatch thread. initPanel must run first, because setData
  * uses the list it creates.
  */
@@ -11,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -27,12 +30,24 @@
  * names this class in its entries of type "SMFMOM", one entry per kind of service management
  * entity (Links, Services, Subscribers, Orders, Groups), and the details panel hands each the
  * rows of its kind. The rows are shown in the service management list form (SMFDropInList), one
- * row per entity and one column per attribute that holds a single value; a referenced entity is
- * shown by its key, when it has one.
+ * row per entity and one column per attribute that holds a single value. A referenced entity is
+ * shown by its key, when it has one; otherwise its own attributes get columns, named by their
+ * path from the row ("contact.city"), down to MAX_NESTING references below the row.
  */
 public class RedCellSMFDropInListPanel extends ARedCellSMFManagedObjectPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many references without a key are followed from a row. Entities may refer to each other,
+	 * so the descent needs an end.
+	 */
+	private static final int MAX_NESTING = 2;
+
+	/**
+	 * Stands between the attribute names in the column name of a nested attribute.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Created by initPanel; setData reaches its table through the Runnable below.
@@ -52,20 +67,21 @@
 		model.setEditable(false);
 		// A TreeSet drops duplicate names across rows and sorts the columns by name.
 		TreeSet columns = new TreeSet();
+		Vector rowTexts = new Vector();
 		for (Iterator i = rows.iterator(); i.hasNext(); ) {
-			RCBeanProxy row = (RCBeanProxy) i.next();
-			for (Iterator n = row.getAttributeNames().iterator(); n.hasNext(); ) {
-				String name = (String) n.next();
-				if (isShown(row.get(name)))
-					columns.add(name);
-			}
+			Map texts = new HashMap();
+			collect((RCBeanProxy) i.next(), "", 0, texts);
+			columns.addAll(texts.keySet());
+			rowTexts.add(texts);
 		}
 		model.setColumnIdentifiers(new Vector(columns));
-		for (Iterator i = rows.iterator(); i.hasNext(); ) {
-			RCBeanProxy row = (RCBeanProxy) i.next();
+		for (Iterator i = rowTexts.iterator(); i.hasNext(); ) {
+			Map texts = (Map) i.next();
 			Vector cells = new Vector();
-			for (Iterator n = columns.iterator(); n.hasNext(); )
-				cells.add(text(row.get((String) n.next())));
+			for (Iterator n = columns.iterator(); n.hasNext(); ) {
+				Object cell = texts.get(n.next());
+				cells.add(cell == null ? "" : cell);
+			}
 			model.addRow(cells);
 		}
 		Runnable show = new Runnable()
@@ -84,17 +100,33 @@
 			SwingUtilities.invokeLater(show);
 	}
 
+	/**
+	 * Puts the text of each displayable attribute of the proxy into texts, under prefix plus the
+	 * attribute name. A referenced proxy without a key is collected in turn, under its own path.
+	 */
+	private static void collect(RCBeanProxy proxy, String prefix, int depth, Map texts)
+	{
+		for (Iterator n = proxy.getAttributeNames().iterator(); n.hasNext(); ) {
+			String name = (String) n.next();
+			Object value = proxy.get(name);
+			if (isShown(value))
+				texts.put(prefix + name, text(value));
+			else if (value instanceof RCBeanProxy && depth < MAX_NESTING)
+				collect((RCBeanProxy) value, prefix + name + PATH_SEPARATOR, depth + 1, texts);
+		}
+	}
+
 	private static boolean isShown(Object value)
 	{
-		// A proxy counts only when it has a key, because that key is what its cell shows.
+		// A proxy counts only when it has a key, because that key is what its cell shows. The
+		// others have no single text; collect gives their attributes columns instead.
 		return value instanceof String || value instanceof Number || value instanceof Boolean
 			|| value instanceof Date || (value instanceof RCBeanProxy && ((RCBeanProxy) value).getRCKEY() != null);
 	}
 
 	private static String text(Object value)
 	{
-		if (!isShown(value))
-			return "";
+		// Called only for values that isShown accepts.
 		return (value instanceof RCBeanProxy) ? ((RCBeanProxy) value).getRCKEY() : value.toString();
 	}
 }
